The withdraw dialog tests are too forgiving about what reaches the callbacks. Three of the dialogs are checked only through the last value received, so an answer sent too early or sent twice goes unnoticed. The pay-bind dialog is confirmed for a single pay type, so a dialog that always returned that type would pass. The tip and success dialogs also share one test, so a failure in the first hides the second. We want the tests to pin down which press answers, with what and how often, without losing any existing check.

These tests exist to check what the withdraw dialogs hand to their callbacks, and that is where they are weakest. `chosen`, `tip` and `answer` are each a `var` that starts at -1 and is overwritten by the callback, and each is compared once at the end. Such a variable remembers only the last value. It cannot say how many times the callback ran, or which press made it run.

The pay type dialog shows the problem best, because it takes two presses: `btnWechat` to choose and `btnConfirm` to report. Suppose the dialog called back with 1 on `btnWechat` and again with 1 on `btnConfirm`. Under the present lines `chosen` becomes 1, is overwritten with 1, and `assertEquals(1, chosen)` passes. If the callback starts a withdrawal, which is probably its purpose, a second or premature call is exactly the kind of fault a test should catch.

The pay-bind test already collects strings in a list, so it does notice duplicates, but it has a different gap. Its only confirm is on a dialog built with pay type 2, and the dialog built with type 1 is cancelled. A dialog that ignored its argument and always handed back 2 would still produce "bind 2" and then "cancel", which is the expected list. The test name promises that the dialog hands back its own pay type, and one value cannot show that.

The pay-bind test already points to the remedy for the other dialogs: record every answer in a list and compare the whole list. I use that for all four dialogs, and I compare after each press instead of only at the end of a test. A small helper, `clickExpecting`, does the click through the existing `click`, and then checks that the list equals the expected answers so far. Passing no expected values means that the press must leave the list empty.

I considered having the helper compare only what a press adds to the list. That reads well, but it would accept an answer delivered while the dialog was opening, because that answer would already be in the list before the press. Comparing the full list also catches that case, at the small cost of repeating earlier answers when a test opens two dialogs with one list. A counter next to each `var` would be another option, but it needs two assertions where one list comparison states both the count and the values.

With the new lines, the faulty pay type dialog above fails straight after `btnWechat`: the list holds 1 where an empty list is expected. A correct dialog leaves the list empty there, still shows `ivWechatCheck`, and has exactly one entry, 1, after `btnConfirm`. The check on the mark stays between the two presses, so the test still proves that the choice is visible before it is confirmed.

For the pay-bind dialog I confirm type 2 and then type 1 against one list. The dialog that always returns 2 now gives "bind 2", "bind 2" where "bind 2", "bind 1" is expected, so it fails. The text check and the `isShow` check for type 2 remain, and the type 1 dialog gets the same `isShow` check after confirming. Cancelling moves to its own test and covers both pay types, so it also shows that a cancel never reports a bind. Since both tests build the dialog with the same two callbacks, `openPayBind` holds that construction once.

The tip and success dialogs have nothing in common except that they sit in one method. As it stands, a failed assertion about the tip stops the method before the success dialog is opened. I give each its own test and keep the values they check: 0 for confirming the type 1 tip, and 1 for `btnDetail`. The text checks stay too, including the one that expects 1.5f to appear as "+1.5". The header comment changes slightly, since the tests now look at what each press hands over.

Two of the new expectations rest on behaviour that the present lines do not prove. One is that `btnWechat` only marks the choice, which is likely because the dialog has a separate confirm button. The other is that a type 1 bind dialog answers with 1, which follows from the test's own name but has not been asserted before. If either turned out to be false, I would look at the dialog first and not loosen the test.

I leave some things out on purpose. I do not assert that the tip, pay type and success dialogs close after answering, nor that a cancelled bind dialog does, because the present checks only establish closing for a confirmed bind dialog. I also do not press a button twice on the same dialog, since what should happen on a second tap is a product decision and not something these tests already state. The lists catch repeated answers from a single press, which is the part that is clearly wrong in any design.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the withdraw dialogs: each opens a popup over a set-up MainActivity
  * through XPopup, calls idle() after each show and click, presses buttons by id, and checks the
- * texts shown and the values handed to the callbacks.
+ * texts shown and what each press hands to the callbacks.
  */
 package com.common.withdraw
 
@@ -45,45 +45,69 @@
         idle()
     }
 
+    /**
+     * Clicks the button, then checks that [answers] holds exactly [expected]: every answer given
+     * so far, in order. With no [expected], nothing may have been answered yet.
+     */
+    private fun <T> BasePopupView.clickExpecting(id: Int, answers: List<T>, vararg expected: T) {
+        click(id)
+        assertEquals(expected.toList(), answers)
+    }
+
+    /**
+     * Opens a bind dialog that records "bind" with the pay type it hands back, or "cancel".
+     */
+    private fun openPayBind(payType: Int, results: MutableList<String>): PayBindDialog =
+        open(PayBindDialog(activity, payType, { results.add("bind $it") }, { results.add("cancel") }))
+
     @Test
-    fun payBindDialogHandsBackItsPayTypeOrCancels() {
+    fun payBindDialogHandsBackItsPayTypeOnConfirm() {
         val results = ArrayList<String>()
-        // Pay type 2 is expected back as "bind 2" on confirm; the second dialog, with type 1, is
-        // cancelled, so only "cancel" is added after it.
-        val bind = open(PayBindDialog(activity, 2, { results.add("bind $it") }, { results.add("cancel") }))
-        assertTrue(bind.texts().contains("支付宝打款失败"))
-        bind.click(R.id.btnConfirm)
-        assertFalse(bind.isShow)
-        open(PayBindDialog(activity, 1, { results.add("bind $it") }, { results.add("cancel") })).click(R.id.btnCancel)
-        assertEquals(listOf("bind 2", "cancel"), results)
+        val first = openPayBind(2, results)
+        assertTrue(first.texts().contains("支付宝打款失败"))
+        first.clickExpecting(R.id.btnConfirm, results, "bind 2")
+        assertFalse(first.isShow)
+
+        // A second pay type shows that each dialog hands back its own and not a fixed one.
+        val second = openPayBind(1, results)
+        second.clickExpecting(R.id.btnConfirm, results, "bind 2", "bind 1")
+        assertFalse(second.isShow)
+    }
+
+    @Test
+    fun payBindDialogOnlyCancelsOnCancel() {
+        val results = ArrayList<String>()
+        openPayBind(1, results).clickExpecting(R.id.btnCancel, results, "cancel")
+        openPayBind(2, results).clickExpecting(R.id.btnCancel, results, "cancel", "cancel")
     }
 
     @Test
     fun payTypeDialogReportsTheChosenWay() {
-        var chosen = -1
-        val dialog = open(WithdrawSelectPayTypeDialog(activity, 0.3, { chosen = it }))
-        dialog.click(R.id.btnWechat)
+        val chosen = ArrayList<Int>()
+        val dialog = open(WithdrawSelectPayTypeDialog(activity, 0.3, { chosen.add(it) }))
+        // Choosing a way only marks it; nothing is reported before the confirm button.
+        dialog.clickExpecting(R.id.btnWechat, chosen)
         assertTrue(dialog.findViewById<android.view.View>(R.id.ivWechatCheck).isShown)
-        dialog.click(R.id.btnConfirm)
-        // Choosing the WeChat button is expected to give 1 to the callback.
-        assertEquals(1, chosen)
+        // Choosing the WeChat button is expected to give 1 to the callback, once.
+        dialog.clickExpecting(R.id.btnConfirm, chosen, 1)
     }
 
     @Test
-    fun tipAndSuccessDialogsShowTheirCaseAndAnswer() {
-        var tip = -1
-        val tipDialog = open(WithdrawTipDialog(activity, 1, { tip = it }))
+    fun tipDialogShowsItsCaseAndAnswersOnce() {
+        val tips = ArrayList<Int>()
+        val tipDialog = open(WithdrawTipDialog(activity, 1, { tips.add(it) }))
         assertTrue(tipDialog.texts().contains("可提现次数不足"))
-        tipDialog.click(R.id.btnConfirm)
         // Confirming the type-1 tip is expected to hand back 0.
-        assertEquals(0, tip)
+        tipDialog.clickExpecting(R.id.btnConfirm, tips, 0)
+    }
 
-        var answer = -1
-        val success = WithdrawSuccessNewDialog.show(activity, 1.5f, "提现成功", "再看一个视频", 2) { answer = it }
+    @Test
+    fun successDialogShowsItsAmountAndAnswersOnce() {
+        val answers = ArrayList<Int>()
+        val success = WithdrawSuccessNewDialog.show(activity, 1.5f, "提现成功", "再看一个视频", 2) { answers.add(it) }
         idle()
         // The amount 1.5f is expected to be shown as "+1.5".
         assertTrue(success.texts().containsAll(listOf("+1.5", "提现成功")))
-        success.click(R.id.btnDetail)
-        assertEquals(1, answer)
+        success.clickExpecting(R.id.btnDetail, answers, 1)
     }
 }
